Stopping a download currently stops every download in the app, so closing one window can end an unrelated transfer. Callers should be able to label a download and cancel only that one. Existing ways of starting and stopping downloads must behave as they do now.

Every download gets the fixed tag "down" on its request, and finshDownTask hands that same literal to cancelTag. The tag is the only thing that tells transfers apart, so cancelling has no way to be selective: it doesn't matter which instance of the class started the transfer. At least two windows, the version update one and the task player one, both start downloads and call finshDownTask, so stopping one can take the other's transfer with it.

I want the caller to choose the tag. The start method gets a form that also takes a tag, and cancelling gets a form that takes the tag to cancel. The existing signatures stay and pass "down" along. Generating a private tag per instance would be the other route, but then plain finshDownTask would stop reaching downloads begun by other instances, and something may rely on that. The tagged form has to include the destination folder: a version with only url, file name, tag and listener would have three strings and a listener, the same parameter types as the existing four-argument method.

Take two transfers, one for an update and one for a media file. Today both carry "down", and finshDownTask() cancels both. With the new form they can be started as "update" and "media", and finshDownTask("update") cancels only the first. Plain finshDownTask() then reaches neither, since it still means "down"; a caller who picks a tag must cancel with that tag. Two downloads given the same tag are still cancelled together, so the comment beside the cancel call should say that about tags in general, and the class comment can no longer claim that every download is tagged "down".

The network check and the catch around cancelling apply to both forms, because the old ones delegate. A test should start two downloads with different tags, cancel one and check that the other finishes, then confirm that untagged downloads still stop together through the no-argument call. Whether the listener hears anything after a cancel depends on the library and isn't altered here.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with OkGo when the device reports a network connection, and relays progress,
  * completion and failures to a DownTaskChange listener. The three-argument entry point fills in a
- * download folder on external storage and delegates to the four-argument one. Every download is
- * tagged "down", and finshDownTask cancels by that tag. With no network, the listener's onError is
+ * download folder on external storage and delegates to the four-argument one, which tags the
+ * download "down". The five-argument one takes the caller's own tag instead. finshDownTask cancels
+ * by tag, "down" unless it is given another. With no network, the listener's onError is
  * called at once and no request starts, while a failed download is reported through onFailed.
  */
 package com.zaldetec.mdcclient.request;
@@ -50,12 +51,19 @@
     //开始下载任务 监听任务状态件
     public void onDownTaskContentListener(String url, String destFileDir, String destFileName, DownTaskChange downTaskChange) {
 
+        onDownTaskContentListener(url, destFileDir, destFileName, "down", downTaskChange);
+
+    }
+
+    //开始下载任务 使用指定的标签,可单独取消
+    public void onDownTaskContentListener(String url, String destFileDir, String destFileName, String tag, DownTaskChange downTaskChange) {
+
         // A NetUtil.getNetWorkState result of -1 is treated as no connection; any other value
         // starts the download.
         if (NetUtil.getNetWorkState(context) != -1) {
 
             OkGo.<File>get(url)//
-                    .tag("down")//
+                    .tag(tag)//
                     .execute(new FileCallback(destFileDir, destFileName) {
 
                         @Override
@@ -98,10 +106,16 @@
     //取消任务活动
     public void finshDownTask() {
 
+        finshDownTask("down");
+    }
+
+    //取消指定标签的任务活动
+    public void finshDownTask(String tag) {
+
         try {
-            // The tag is shared, so this cancels every download started with it, whichever
+            // A tag can be shared, so this cancels every download started with it, whichever
             // instance of this class started it.
-            OkGo.getInstance().cancelTag("down");
+            OkGo.getInstance().cancelTag(tag);
         } catch (Exception e) {
             Log.e("down_task_error", ":" + e.toString());
         }
